The share-dialog branch of the main menu click listener is written as eight nested null checks, each one deeper than the last. The actual dialog setup sits at the bottom of that staircase. A shared `missingId` variable is updated before every lookup so the error message can name the first absent view. This is hard to read, and adding or reordering a view means threading it through another nesting level.

The goal is to flatten the branch and keep everything else as it is. The same views should be required in the same order, with the same exception types and message text, and the dialog should be styled and shown exactly as today.

Value 5 is the only branch of `onClick` that is more than a few lines long. It inflates `R.layout.share_tc` and casts the root to `FrameLayout`. It then looks up eight views through `PaymentSdkUtils.findViewByIdRecursive`.

Each lookup is cast to its widget type, tested for null, and only then is the next lookup attempted inside the `if`. Before every lookup the local `missingId` is reassigned to the ID about to be searched. That way, when any test fails, control drops out of all the enclosing blocks to the bottom of the case. There `root.getResources().getResourceName(missingId)` builds the text for a `NullPointerException`. When all eight are found, the innermost block does the real work: it builds the `HomeSectionShareBinding`, sets the frame as dialog content, colors and wires the views, shows the dialog and returns.

The shape comes entirely from the "find, then check, then go one level deeper" pattern. The success path ends up indented twelve levels, and the failure path is spread across eight closing braces and a variable written in eight places. Nothing about the behaviour needs that shape. The only information carried from the lookups to the failure path is which ID failed. That is a local fact of each lookup, not something that has to survive the whole nest.

So I want a small private static helper in the listener that takes the root and one ID. It calls `findViewByIdRecursive` the same way the branch does now. If the result is null, it throws the `NullPointerException` with the resource name of that very ID; otherwise it returns the view. The share branch then becomes eight flat assignments, one per view. Each keeps its explicit cast at the call site, followed by the binding construction and the styling at normal indentation.

I keep the cast at the call site instead of making the helper generic. The file already writes `(Button) PaymentSdkUtils.findViewByIdRecursive(...)` everywhere, and an explicit cast keeps the ClassCastException right where the expected type is named. Inside the helper I cast the lookup result to `View`. That compiles whether the utility is declared to return `View` or something broader, and the branch already treats its result as a view.

I also considered collecting the IDs into an array and looping over them. That loses the per-view static types the binding constructor needs, and it would push a second round of casts after the loop. Eight explicit lines are clearer than an array plus index arithmetic.

Another option is to keep `missingId` and test all eight results in one combined condition after looking everything up. But that would run every lookup even when an early one fails, which changes the order of effects. For example, a wrong-typed view after a missing one would now throw ClassCastException instead of the missing-view message. The helper preserves the current "stop at the first absent view" order exactly.

Behaviour has to stay identical, so I check the failure modes one by one. Today a missing view produces a null that passes its cast, fails its `if`, and leads to `getResourceName` of that same ID. With the helper, the null is detected inside the helper and the same message is built from the same ID through the same `root.getResources()` call. The exception type is the same, the text comes from the same `"Missing required view with ID: ".concat(...)`, and it still propagates out of `onClick`.

A view that exists with the right ID but the wrong class still throws ClassCastException at its own assignment, before any later lookup runs. A non-FrameLayout root still fails at the `frameLayout` cast before any lookup, and that line and its comment stay above the changed region.

Take a layout that lacks `rdbut2`. Today `close_but` and `rdbut1` are found, `missingId` becomes `R.id.rdbut2`, and the third lookup returns null. The nested `if` is skipped, and the thrown message is "Missing required view with ID: " followed by the full resource name of `rdbut2`. With the flat version, the third `requireView` call receives `R.id.rdbut2`, sees null and throws the same message. The lookups for `rdbut3`, `sharetcbtn`, `sharetccard`, `textView1` and `tit_lay` never run in either version.

For a complete layout, both versions reach the binding with the same ten view arguments in the same order plus the trailing 12. Both then call `setContentView(frameLayout)` first, apply the same `getDefaultColor` fills to fields M, L, N and K, and share one `getThemeColor` tint across H, I and J. They attach `RadioGroupCheckListener2` with 0, 1 and 2 and the `ApplyPaymentClickListener` with 19, then show the dialog.

I move those styling lines unchanged apart from their indentation. Their comments stay, except the one before `dialog.show()`: it talked about a return that skips the exception below, and with the exception moved into the helper that is no longer accurate.

Two comments become false and need mending. The one above `case 5:` says `missingId` is set before each lookup, and that variable no longer exists. It should instead say that the lookups stop at the first absent view and that the error names it. The long comment that explained why a null result "passes the cast and leaves its if block" must be rewritten: a null now never reaches the cast because the helper throws first. The explanation of how `getResourceName` turns the ID into a readable name, with the `rdbut1` example, moves into the helper next to the code it describes.

No other branch is touched. The connectivity-checked cases 6 to 10, the activity launches for 0 to 4, 11 and the default, and the constructor and public fields stay as they are. The only call site for value 5 is the main activity passing `this` and 5 to the share button's listener, and that call keeps getting a dialog or the same exception as before. The helper is private, so no other code can start depending on it. No new imports are needed, since `View` and `PaymentSdkUtils` are already imported.

A test for this should pin down the observable contract on the share branch. With a complete layout, the dialog is shown and its content is the inflated frame. With each of the eight IDs removed in turn, `onClick` throws a NullPointerException whose message ends with that ID's resource name, and no later lookup runs. With a view of the wrong class under one of the IDs, a ClassCastException is thrown instead.

@@ -75,8 +75,8 @@
             case 4:
                 main_open_new.startActivity(new Intent(main_open_new, App_search_Activity1.class));
                 return;
-            // The share dialog's views are looked up one by one. Before each lookup, missingId is set
-            // to the ID being searched, so a failure can name the first view that was not found.
+            // The share dialog's views are looked up one by one through requireView, which stops at
+            // the first view that is not found and names it in the exception it throws.
             case 5: {
                 // Share dialog
                 Dialog dialog = new Dialog(main_open_new, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -86,80 +86,43 @@
                 // The layout's root must be a FrameLayout. Otherwise this cast throws
                 // ClassCastException before any lookup runs.
                 FrameLayout frameLayout = (FrameLayout) root;
-                int missingId = R.id.close_but;
-                // Each result is cast to the widget type it is expected to be. A view that has the
-                // right ID but a different class therefore throws ClassCastException instead of
-                // reaching the missing-view message. A null result passes the cast and leaves its
-                // if block.
-                Button button = (Button) PaymentSdkUtils.findViewByIdRecursive(R.id.close_but, root);
-                if (button != null) {
-                    missingId = R.id.rdbut1;
-                    RadioButton radioButton1 = (RadioButton) PaymentSdkUtils.findViewByIdRecursive(R.id.rdbut1, root);
-                    if (radioButton1 != null) {
-                        missingId = R.id.rdbut2;
-                        RadioButton radioButton2 = (RadioButton) PaymentSdkUtils.findViewByIdRecursive(R.id.rdbut2, root);
-                        if (radioButton2 != null) {
-                            missingId = R.id.rdbut3;
-                            RadioButton radioButton3 = (RadioButton) PaymentSdkUtils.findViewByIdRecursive(R.id.rdbut3, root);
-                            if (radioButton3 != null) {
-                                missingId = R.id.sharetcbtn;
-                                AppCompatButton shareButton = (AppCompatButton) PaymentSdkUtils.findViewByIdRecursive(R.id.sharetcbtn, root);
-                                if (shareButton != null) {
-                                    missingId = R.id.sharetccard;
-                                    CardView cardView = (CardView) PaymentSdkUtils.findViewByIdRecursive(R.id.sharetccard, root);
-                                    if (cardView != null) {
-                                        missingId = R.id.textView1;
-                                        TextView textView1 = (TextView) PaymentSdkUtils.findViewByIdRecursive(R.id.textView1, root);
-                                        if (textView1 != null) {
-                                            missingId = R.id.tit_lay;
-                                            RelativeLayout relativeLayout = (RelativeLayout) PaymentSdkUtils.findViewByIdRecursive(R.id.tit_lay, root);
-                                            if (relativeLayout != null) {
-                                                // The frame is passed twice, followed by the eight
-                                                // found views and a trailing 12. The binding's
-                                                // fields G through N are read back below and cast to
-                                                // the widget types that were passed in.
-                                                HomeSectionShareBinding shareDialogBinding = new HomeSectionShareBinding(frameLayout, frameLayout, button, radioButton1, radioButton2, radioButton3, shareButton, cardView, textView1, relativeLayout, 12);
-                                                // The frame becomes the dialog's content first. The
-                                                // styling and listener calls that follow change
-                                                // those same inflated views, so they appear in the
-                                                // shown dialog.
-                                                dialog.setContentView(frameLayout);
-                                                ((Button) shareDialogBinding.G).setOnClickListener(new DialogDismissListener(1, dialog));
-                                                ((TextView) shareDialogBinding.M).setBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
-                                                ((CardView) shareDialogBinding.L).setCardBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
-                                                ((RelativeLayout) shareDialogBinding.N).setBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
-                                                ((AppCompatButton) shareDialogBinding.K).setBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
-                                                // One tint built from the theme color is shared by
-                                                // all three radio buttons, while the background
-                                                // fills above use getDefaultColor.
-                                                ColorStateList themeTint = ColorStateList.valueOf(CalendarUtils.getThemeColor(main_open_new));
-                                                ((RadioButton) shareDialogBinding.H).setButtonTintList(themeTint);
-                                                ((RadioButton) shareDialogBinding.I).setButtonTintList(themeTint);
-                                                ((RadioButton) shareDialogBinding.J).setButtonTintList(themeTint);
-                                                ((RadioButton) shareDialogBinding.H).setOnCheckedChangeListener(new RadioGroupCheckListener2(shareDialogBinding, 0));
-                                                ((RadioButton) shareDialogBinding.I).setOnCheckedChangeListener(new RadioGroupCheckListener2(shareDialogBinding, 1));
-                                                ((RadioButton) shareDialogBinding.J).setOnCheckedChangeListener(new RadioGroupCheckListener2(shareDialogBinding, 2));
-                                                ((AppCompatButton) shareDialogBinding.K).setOnClickListener(new ApplyPaymentClickListener(shareDialogBinding, main_open_new, dialog, 19));
-                                                // The dialog is shown only after all eight views
-                                                // were found and wired, and this return skips the
-                                                // exception below.
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId holds the ID of the first lookup that returned null, and getResourceName
-                // turns it into a readable name. For example, if rdbut1 is absent, the message
-                // names rdbut1 and the later lookups never run.
-                String resourceName = root.getResources().getResourceName(missingId);
-                // The exception propagates out of onClick, so a layout missing any of the eight
-                // IDs makes this action throw instead of showing a dialog.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireView throws NullPointerException for the first absent ID, so the later
+                // lookups never run. Each result is cast to the widget type it is expected to be. A
+                // view that has the right ID but a different class therefore throws
+                // ClassCastException instead of reaching the missing-view message.
+                Button button = (Button) requireView(root, R.id.close_but);
+                RadioButton radioButton1 = (RadioButton) requireView(root, R.id.rdbut1);
+                RadioButton radioButton2 = (RadioButton) requireView(root, R.id.rdbut2);
+                RadioButton radioButton3 = (RadioButton) requireView(root, R.id.rdbut3);
+                AppCompatButton shareButton = (AppCompatButton) requireView(root, R.id.sharetcbtn);
+                CardView cardView = (CardView) requireView(root, R.id.sharetccard);
+                TextView textView1 = (TextView) requireView(root, R.id.textView1);
+                RelativeLayout relativeLayout = (RelativeLayout) requireView(root, R.id.tit_lay);
+                // The frame is passed twice, followed by the eight found views and a trailing 12.
+                // The binding's fields G through N are read back below and cast to the widget types
+                // that were passed in.
+                HomeSectionShareBinding shareDialogBinding = new HomeSectionShareBinding(frameLayout, frameLayout, button, radioButton1, radioButton2, radioButton3, shareButton, cardView, textView1, relativeLayout, 12);
+                // The frame becomes the dialog's content first. The styling and listener calls that
+                // follow change those same inflated views, so they appear in the shown dialog.
+                dialog.setContentView(frameLayout);
+                ((Button) shareDialogBinding.G).setOnClickListener(new DialogDismissListener(1, dialog));
+                ((TextView) shareDialogBinding.M).setBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
+                ((CardView) shareDialogBinding.L).setCardBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
+                ((RelativeLayout) shareDialogBinding.N).setBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
+                ((AppCompatButton) shareDialogBinding.K).setBackgroundColor(CalendarUtils.getDefaultColor(main_open_new));
+                // One tint built from the theme color is shared by all three radio buttons, while
+                // the background fills above use getDefaultColor.
+                ColorStateList themeTint = ColorStateList.valueOf(CalendarUtils.getThemeColor(main_open_new));
+                ((RadioButton) shareDialogBinding.H).setButtonTintList(themeTint);
+                ((RadioButton) shareDialogBinding.I).setButtonTintList(themeTint);
+                ((RadioButton) shareDialogBinding.J).setButtonTintList(themeTint);
+                ((RadioButton) shareDialogBinding.H).setOnCheckedChangeListener(new RadioGroupCheckListener2(shareDialogBinding, 0));
+                ((RadioButton) shareDialogBinding.I).setOnCheckedChangeListener(new RadioGroupCheckListener2(shareDialogBinding, 1));
+                ((RadioButton) shareDialogBinding.J).setOnCheckedChangeListener(new RadioGroupCheckListener2(shareDialogBinding, 2));
+                ((AppCompatButton) shareDialogBinding.K).setOnClickListener(new ApplyPaymentClickListener(shareDialogBinding, main_open_new, dialog, 19));
+                // The dialog is shown only after all eight views were found and wired.
+                dialog.show();
+                return;
             }
             case 6:
                 // Values 6, 8, 9 and 10 test connectivity before opening anything. Offline, each
@@ -210,4 +173,20 @@
                 return;
         }
     }
+
+    /**
+     * Looks up one view of the share layout by ID and returns it. When the view is absent, throws
+     * NullPointerException naming that ID, which propagates out of onClick, so a layout missing
+     * any required ID makes the share action throw instead of showing a dialog.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) PaymentSdkUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name. For example, if rdbut1 is absent,
+            // the message names rdbut1.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
